The order list starts a one-second countdown for every unpaid order it shows, but nothing can stop those countdowns when the account screen or the VIP order fragment goes away. They keep ticking until they run out, writing into the orders and into row views that are no longer on screen. This can take many minutes for a long payment window. The screens that own the list need one call they can make when they are torn down. That call should cancel every countdown the list has started and leave the orders with the seconds they last recorded.

Today a countdown is started in onBindViewHolder when an order has status 0 and more than one second left. Its only reference is stored as the row view's tag. The only code that ever stops it is the recycle block at the next bind of that same row. That block reads the tag, clears it, calls onFinish by hand and then cancel. A row that is never bound again keeps its timer running. When the owning screen is finished, no further bind happens, so every visible unpaid row's timer keeps firing until it reaches zero. In onTick it calls setSecondCountDown and setText on a detached row. In onFinish, because the tag is still set, it zeroes the order and rewrites the row to the closed state. The adapter has no list of its timers, so a caller could not cancel them even if it tried.

I want the adapter to remember every timer it starts and offer one public method that cancels them all. Both owners build the adapter themselves, so each can call it from its teardown. Those are MyAccountActivity with new MyOrderAdapter(this, orders) and MyVipOrderFragment with getActivity(). That wiring belongs in those classes and is left for them.

I choose a final ArrayList of CountDownTimer, since ArrayList is already imported. I don't try to walk the rows and read their tags. The adapter holds no reference to its views, and rows sitting in the recycled pool would be missed. Adding to the list happens right where the tag is set after start. Removal has to cover both ways a timer stops on its own. The first is a natural finish. The second is the recycle path, which calls onFinish itself after clearing the tag. So the simplest single point is the top of onFinish: runningTimers.remove(this), outside the tag check. In the recycle path this drops the old timer before the existing cancel call. On a natural finish it drops the timer before the view updates. The two comments that say onFinish does nothing when the tag is cleared would become false, so both are reworded. They now say the method still leaves the tracked list but rewrites nothing.

The stop method loops over the list calling cancel and then clears it. CountDownTimer.cancel only removes pending messages and does not call onFinish. So nothing removes from the list during the loop, and there is no concurrent modification. Everything runs on the main thread, as binding and ticks already do. After cancel no further onTick arrives. The orders therefore keep the seconds that the last onTick saved, and the rows keep whatever text they showed.

Take an order bound with 90 seconds left, on a screen closed 10 seconds later. Today the timer keeps running for roughly another 80 seconds of ticks. Each tick lowers the order's secondCountDown and sets text on a detached TextView. At the end onFinish writes 0 and "交易关闭" into the row. With the new method called at teardown, the timer is cancelled at about 80 seconds left. The order stays at that value and nothing further is written. Take a second case: an order whose countdown runs out while the screen is still open. It behaves exactly as before, except that onFinish also drops the timer from the tracked list, so a later stop call does not touch it.

One edge case is a rebind after stopping. The row's tag still holds the cancelled timer. The recycle block then clears the tag and calls onFinish, whose removal is a no-op and whose tag check fails. It cancels again, which is harmless, and starts a fresh timer from the stored seconds. The time spent while stopped is not counted. That fits a teardown-only call and matches how rebinds already resume from the saved value. setData keeps its current contract and does not stop anything. The class comment already leaves refreshing to the caller, and the rows' own rebinds stop their old timers.

A test should bind two unpaid rows and call the stop method. It should then advance the main looper and check two things: both orders' secondCountDown stops changing, and neither row shows "交易关闭". A second test should let a short countdown finish naturally and check that a following stop call does not affect it. A third should rebind a row to a new order and check that only the new timer is still tracked.

@@ -40,6 +40,12 @@
      */
     MyOrderClickListenser myOrderClickListenser;
 
+    /**
+     * Countdowns started by onBindViewHolder that have not yet finished, been replaced on a
+     * recycled row or been stopped; kept so the owning screen can cancel all of them together.
+     */
+    private final ArrayList<CountDownTimer> runningTimers = new ArrayList<CountDownTimer>();
+
 
     public MyOrderAdapter(Context context, ArrayList<UserOrderVo> data) {
         this.context = context;
@@ -61,6 +67,18 @@
 
     public void setData(ArrayList<UserOrderVo> data) {
         this.data = data;
+    }
+
+    /**
+     * Cancels every countdown this adapter has started and forgets them. Meant for the owning
+     * screen's teardown; each order keeps the seconds its last tick saved and the rows keep the
+     * text they showed, so a later bind restarts the countdown from the saved value.
+     */
+    public void stopAllCountDowns() {
+        for (CountDownTimer countDownTimer : runningTimers) {
+            countDownTimer.cancel();
+        }
+        runningTimers.clear();
     }
 
     @Override
@@ -137,8 +155,9 @@
 
 
         // Stops the timer left by the order this recycled row showed before. The tag is cleared
-        // before onFinish runs, so onFinish's tag check fails and it neither rewrites this row's
-        // views nor zeroes the old order's countdown; cancel then stops further ticks.
+        // before onFinish runs, so onFinish only drops the timer from the tracked timers; its tag
+        // check fails and it neither rewrites this row's views nor zeroes the old order's
+        // countdown; cancel then stops further ticks.
         if (holder.view.getTag() != null) {
             CountDownTimer countDownTimer = (CountDownTimer) holder.view.getTag();
             holder.view.setTag(null);
@@ -177,8 +196,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Acts only while the row still holds a timer tag, which the rebind path
-                    // clears before it calls onFinish by hand.
+                    // Always leaves the tracked timers; the view updates happen only while the
+                    // row still holds a timer tag, which the rebind path clears before it calls
+                    // onFinish by hand.
+                    runningTimers.remove(this);
                     if (holder.orderdelay != null && holder.view.getTag() != null) {
                         userOrderVo.setSecondCountDown(0);
                         holder.orderdelay.setText("交易关闭");
@@ -189,8 +210,10 @@
                 }
             };
             countDownTimer.start();
-            // Stored after start so the next bind of this view can find and stop it.
+            // Stored after start so the next bind of this view can find and stop it, and tracked
+            // so stopAllCountDowns can cancel it with the others.
             holder.view.setTag(countDownTimer);
+            runningTimers.add(countDownTimer);
 
             holder.okorder.setVisibility(View.VISIBLE);
             holder.okorder.setOnClickListener(new View.OnClickListener() {
